When the SWL dashboard sets up its folders in storage, a folder that cannot be created is passed over at that step, so the user carries on without knowing which location is missing. Please have the dashboard tell the user, when it opens, which of the app's folders are absent, giving their paths. The user should be able to try creating them again on the spot or carry on regardless. Users being sent to registration should not get this notice, and nothing should appear when every folder is present. The order of folder creation should stay as it is.

CheckEnviroment goes through five folders from Config, asks each whether it exists and calls mkdirs on the ones that do not. File.mkdirs reports failure by returning false, not by throwing, and every one of those return values is dropped. The method then moves straight on to the preferences file, so at this point a refused folder looks the same as a created one. Any later complaint would have to come from something else failing, and it would probably not say which folder is at fault.

The dashboard is the right place to speak up, because it is the screen that starts the setup and the one users come back to: LabActivity and SendManager both open it again. I want a dialog that lists the absent folders by path, with one button that runs the setup again and one that lets the user go on. A toast would vanish before anyone could read several paths, and it could not offer a retry. A retry is useful because the cause, such as storage that is not available at that moment, can go away while the app is open.

I could collect the false results from mkdirs inside CheckEnviroment, but that only covers the runs where the method is called. The comment in onCreate says that an existing module folder is taken to mean setup is done, so a different folder could be absent without any attempt being made. Asking the file system which folders exist covers both situations. For the same reason the message says the folders are missing, not that creating them failed, since the second wording could be untrue.

The list of folders should live in one place. A small missingFolders method holds the five Config entries in their present order and returns those that do not exist, and CheckEnviroment loops over that result calling mkdirs. If the notice had its own copy of the list, the two could drift apart. One subtle difference is that the missing set is now worked out before any folder is made. If creating one folder also brings another on the list into being as its parent, mkdirs is called on a folder that already exists; that just returns false and does no harm.

Take a device where only nhpswlassetfolder is absent and cannot be created. Under the present lines its exists check is false, mkdirs returns false, the other four are skipped, and the code goes on to prefFile with nothing said. Under the new lines the same attempt is made in CheckEnviroment, and warnMissingFolders then finds a list of one and shows the heading line followed by that folder's path. Pressing RETRY calls CheckEnviroment and checks again: if the folder now exists the list is empty and no dialog returns, otherwise the same path is shown once more. With all five folders in place, the list is empty from the start and the method returns before building anything.

The profile check matters for where the call goes. When checkprofile is false the activity starts the registration screen and finishes, and a dialog opened on a finishing activity would leak its window. So the call sits in the else branch, which only users who stay on the dashboard reach. The dialog is not cancelable, so closing it takes a deliberate choice, but CONTINUE always leads on to the cards. A user who continues will see the notice again the next time the dashboard opens, which I think is fair while the folder is still absent.

I keep exists as the test and do not switch to isDirectory, because CheckEnviroment decides on exists today. A plain file occupying a folder's name therefore still counts as present, as it does now. CheckEnviroment keeps its public signature, and the comment in onCreate needs to say that its condition applies at startup, since a retry can now create folders even when the module's own folder is there.

A test should pin down that one absent folder yields a message with exactly that path, that five present folders yield no dialog, and that a missing profile leads to registration with no dialog. It should also cover RETRY both ways: once the folder can be created the dialog stays away, and while it cannot, the dialog comes back.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SWLDashboardActivity extends AppCompatActivity implements View.OnClickListener{
     CardView bankcardId1 , bankcardId2  ,bankcardId3,bankcardId4,bankcardId5,bankcardId6,bankcardId7;
@@ -49,7 +51,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The folders and preferences file are created only when the module's asset folder is
+        // At startup the folders and preferences file are created only when the asset folder is
         // missing. An existing folder is taken to mean the setup has already been done.
         try{
             File root = Environment.getExternalStorageDirectory();
@@ -75,6 +77,9 @@
             startActivity(i);
             finish();
         }
+        // Only for users who stay here, a dialog must not be opened on a finishing activity.
+        else
+            warnMissingFolders();
 
         bankcardId1 = (CardView)findViewById(R.id.bankcardId1);
         bankcardId2= (CardView)findViewById(R.id.bankcardId2);
@@ -130,6 +135,42 @@
         }
 
     }
+    // The app folders that do not exist in storage right now, in the order they are created.
+    private List<File> missingFolders()
+    {
+        File[] folders = {Config.sysFolder, Config.assetFolder, Config.nhpupdatewellassetfolder,
+                Config.nhprigassetfolder, Config.nhpswlassetfolder};
+        List<File> missing = new ArrayList<>();
+        for(File folder : folders)
+            if(!folder.exists())
+                missing.add(folder);
+        return missing;
+    }
+
+    // Names the missing folders. RETRY runs the setup again and checks once more.
+    private void warnMissingFolders()
+    {
+        List<File> missing = missingFolders();
+        if(missing.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("These app folders are missing from storage:");
+        for(File folder : missing)
+            message.append("\n").append(folder.getPath());
+        new AlertDialog.Builder(this)
+                .setTitle("Storage")
+                .setMessage(message)
+                .setIcon(R.drawable.alert)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        CheckEnviroment();
+                        warnMissingFolders();
+                    }
+                })
+                .setNegativeButton("CONTINUE", null).show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -163,16 +204,8 @@
     public void CheckEnviroment()
     {
         try{
-            if(!Config.sysFolder.exists())
-                Config.sysFolder.mkdirs();
-            if(!Config.assetFolder.exists())
-                Config.assetFolder.mkdirs();
-            if(!Config.nhpupdatewellassetfolder.exists())
-                Config.nhpupdatewellassetfolder.mkdirs();
-            if(!Config.nhprigassetfolder.exists())
-                Config.nhprigassetfolder.mkdirs();
-            if(!Config.nhpswlassetfolder.exists())
-                Config.nhpswlassetfolder.mkdirs();
+            for(File folder : missingFolders())
+                folder.mkdirs();
             if(!Config.prefFile.exists())
             {
                 Config.prefFile.createNewFile();
